The success handling for the case detail screen is harder to read than the work it does. The nullable case detail is dug out of the emitted triple again for every value, the toolbar title is pieced together on one very long line, and the choice of scroll target is a ladder of conditions with a further condition nested at its end. Please simplify this block so that each value is looked up plainly and the scroll order reads at a glance. The title text, read-only state, mentions and scroll behaviour must all stay exactly as they are.

On success the code takes the triple out of the emission and fills the screen from it. The middle element is nullable, and it is reached four separate times as triple.second: twice inside the title, once for the read-only state and once for the mentions. The title also walks through caseHeader twice. None of this is wrong, but a reader has to check that every chain starts from the same place, and the name "second" says nothing about what is being read. The local additionalTriple adds one more name for something that is immediately renamed to triple.

The simplest cure is to give that middle element a name once, at the top of the let block, and to do the same for its header. The title then becomes a short string template, and the read-only and mentions calls each shrink to one hop less. I prefer plain locals to destructuring the triple in the lambda parameter, because the first and third elements are each read only once here and do not need names of their own. With the names in place, the let can hang directly off it.data.

The title needs some care, because its parts can be null. Appending a null value to a StringBuilder writes the text "null", and a string template does the same. If the middle element is null, the present line yields "null null", and so does the template. With a topic named Billing and an alias of 42, both give "Billing 42". Showing "null" to a user is not pretty, but changing that text is a separate decision and does not belong in a simplification. The call to first() on the topic also stays, so an empty topic collection fails just as it does now.

The scroll choice is a priority list written as an if ladder, whose last else holds another if. A subjectless when says the same thing directly: conditions are tried from top to bottom and the first match wins. The searched position still comes first, then the searched message id, then the position restored after an attachment click, and finally the stored position if it is not -1. The inner check becomes a condition of its own, and an empty else covers the case where nothing applies, in the same way as the empty branch for LOADING.

The clamp on the searched position is currently a run block that compares its receiver with zero. The standard library's coerceAtLeast(0) says that in one word. For a searched position of 5, the present line computes 3 and keeps it, and the new one gives 3 as well. For a searched position of 1, the subtraction gives -1, which both forms turn into 0. The comment above the ladder already describes these two results, so it remains correct.

It is tempting to go further, compute one target and call scrollToPosition once if the target is not -1. I decide against it because it is not equivalent. With an empty adapter the message id branch passes -1 today, and a restored position of 0 also ends up as -1, and both calls are still made. A shared guard would silently drop them. Keeping a call in every branch avoids that, and it also keeps the reset of restoredScrollPosOnAttachmentClick after its scroll, where the existing comment explains why the value applies only once.

Nothing outside this block should need to change, since the function keeps its signature and reads and writes the same view model properties. A test worth having would pin the order by setting both a searched position and a restored one, then expecting the searched one to win and the restored value to survive. It should also cover the clamp at 1 and 5, the reset to -1 after a restored scroll, no scroll at all when the stored position is -1 and nothing else is set, and the title for a null middle element.

@@ -24,15 +24,16 @@
                 requireActivity().invalidateOptionsMenu()
                 binding.includeError.genericError.hide()
                 Timber.d("Submitting list to the adapter...")
-                val additionalTriple = it.data
-                additionalTriple?.let { triple ->
-                    toolbarTitle = StringBuilder().append((triple.second?.caseHeader?.topic?.first()?.name)).append(' ').append(triple.second?.caseHeader?.caseAlias).toString()
+                it.data?.let { triple ->
+                    val caseDetail = triple.second
+                    val caseHeader = caseDetail?.caseHeader
+                    toolbarTitle = "${caseHeader?.topic?.first()?.name} ${caseHeader?.caseAlias}"
                     toolbar.title = toolbarTitle
                     viewModel.sendAnalyticEvent(requireContext())
 
-                    handleReadOnly(triple.second?.readOnly == true)
+                    handleReadOnly(caseDetail?.readOnly == true)
 
-                    handleMentions(triple.second?.mentionable?.toList() ?: emptyList())
+                    handleMentions(caseDetail?.mentionable?.toList() ?: emptyList())
 
                     caseDetailAdapter.submitList(triple.first)
                     val position = triple.third.toInt()
@@ -40,21 +41,21 @@
                     // message id, position restored after an attachment click, then the stored
                     // position. The searched position is moved back two rows and clamped at zero,
                     // so 5 gives 3 and 1 gives 0.
-                    if (viewModel.scrollToSearchedMsgPos != -1) {
-                        scrollToPosition((viewModel.scrollToSearchedMsgPos - 2).run { if (this < 0) 0 else this })
-                    } else if (viewModel.scrollToSearchedMsgId != null) {
+                    when {
+                        viewModel.scrollToSearchedMsgPos != -1 ->
+                            scrollToPosition((viewModel.scrollToSearchedMsgPos - 2).coerceAtLeast(0))
                         // When only the searched message id is known, the list jumps to its last
                         // item.
-                        scrollToPosition(caseDetailAdapter.itemCount - 1)
-                    } else if (viewModel.restoredScrollPosOnAttachmentClick != -1) {
-                        scrollToPosition(viewModel.restoredScrollPosOnAttachmentClick - 1)
-                        // Resetting to -1 makes the restored position apply once, so later
-                        // emissions fall through to the other branches.
-                        viewModel.restoredScrollPosOnAttachmentClick = -1
-                    } else {
-                        if (position != -1) {
-                            scrollToPosition(position)
+                        viewModel.scrollToSearchedMsgId != null ->
+                            scrollToPosition(caseDetailAdapter.itemCount - 1)
+                        viewModel.restoredScrollPosOnAttachmentClick != -1 -> {
+                            scrollToPosition(viewModel.restoredScrollPosOnAttachmentClick - 1)
+                            // Resetting to -1 makes the restored position apply once, so later
+                            // emissions fall through to the other branches.
+                            viewModel.restoredScrollPosOnAttachmentClick = -1
                         }
+                        position != -1 -> scrollToPosition(position)
+                        else -> {}
                     }
                 }
             }
